The pre-class device check loses track of itself whenever it is interrupted. If the screen is recreated, for example on rotation, every toggle snaps back to "on" and the front camera is highlighted, while the shared RTC engine may still have the camera disabled or be on the back camera. After that, the camera buttons switch the wrong way. If the user leaves the app, the microphone keeps recording for the level meter and the preview keeps running. The check should keep the user's choices and the real camera in step across recreation, and it should pause and resume cleanly around backgrounding.

Right now every check-up flag is a plain instance field that starts at true, and nothing writes them anywhere. The icons start from the layout's defaults. The camera buttons start from two hard-coded alpha calls that mark front as selected. When the activity is recreated, initData runs again with fresh fields, so the screen always claims "camera on, front camera, hidden render mode, meter on, speaker on", whatever the user last chose.

That would be only cosmetic if the engine were recreated too. It is not. RtcEngineImpl.getInstance(getApplication()) hands out a shared wrapper, so the engine probably outlives the activity. If the user switched off local video, enableLocalVideo(false) is still in effect when the new screen calls startPreview. The icon then says the camera is on while the preview stays dark.

The camera facing is worse, because switchCamera only toggles. Suppose the user picked the back camera and then rotated the device. The new screen has isSwitchCamera true, so tapping the front button is ignored. Tapping the back button calls switchCamera, which moves the engine to the front camera while the UI highlights the back one. The same mismatch probably happens when the user backs out on the back camera and opens the check again, since that also gives a fresh activity on the same engine.

The lifecycle has a separate gap. audioUtils.startRecord() runs in initData, and the recorder is stopped only by the meter toggle, by joinRoom and by onDestroy. Pressing Home leaves the microphone sampling in the background. The preview is stopped only in onBackPressed, so it also keeps running behind another app.

I treat these as one problem: the screen does not survive interruption. I handle it in two layers. The user's own toggles (local video, render mode, meter, speaker) go into the saved instance state under four keys and are read back at the top of initData, with true as the fallback so that a first launch behaves as today. The camera facing does not go in the bundle. After process death the bundle would come back but the engine would be new and on its default camera, so a saved "back" would recreate the very mismatch I am fixing. Instead I keep a private static that records which camera this screen last switched the shared engine to. A static lives exactly as long as the process, like the engine, and it resets to front when a fresh process brings a fresh engine. Both camera handlers write it right after they call switchCamera, and initData seeds isSwitchCamera from it.

This rests on an assumption. RtcEngineImpl.init() probably configures the existing engine rather than creating a new one on every call, so the camera survives it. That still has to be checked. The classroom screen may also switch cameras without updating this static. I leave that alone here, because the testing screen is the only code that reads it.

With the flags restored, the views have to show them. I drop the two hard-coded alpha calls and add one private method that sets all four toggle icons and both camera buttons from the flags. For the buttons it uses the same pairing the handlers already use: dark text and alpha 255 for the selected one, white text and alpha 130 for the other. I considered rewriting the handlers to call this method as well. I left them as they are, because each one touches only its own views and they already work.

The engine needs to hear the restored values too. After init() and setupLocalVideo, and before startPreview, I call enableLocalVideo(isLocalVideoStream). That clears a stale disabled state left by an earlier screen, and on a normal launch it just re-enables something that is already on. I also call enableAudioVolumeIndication with the same 200-or-minus-one interval, smoothing 3 and voice detection that the toggle uses. On a default launch this turns engine reporting on at start, which matches the meter icon. Today that reporting only begins once the user toggles the meter twice. For render mode, the VideoCanvas is now built with RENDER_MODE_HIDDEN or RENDER_MODE_FIT, chosen by isLocalRenderMode. That agrees with the toggle's 1 and 2, so no extra setLocalRenderMode call is needed. The comments that said the canvas always starts hidden, and the one about every flag starting true, need to be corrected to match.

For backgrounding I add onPause and onResume. onPause stops the recorder when the meter is on, and the existing onStop callback then resets the meter to its first image. It stops the preview only when the activity is not finishing, and it sets a flag so that onResume knows to restart it. The isFinishing check matters. On the back path, onBackPressed already stops the preview. On the join path, finish() is called inside the click handler before onPause runs, and the classroom screen probably wants the camera left alone, so onPause must not stop it there.

onResume restarts the preview only when that flag is set. This keeps the first onResume after initData from calling startPreview a second time. It starts the recorder whenever the meter is on. That lets me remove the unconditional startRecord from initData, because the first onResume now performs it, and it also respects a restored "meter off". The listener is still set in initData, so it is in place before any recording starts.

On the join path the recorder is now stopped twice, once in joinRoom and once in onPause, and onDestroy stops it a third time. The current code already stops it twice on that path (joinRoom and onDestroy), so AudioUtils probably tolerates stopping an idle recorder. I still guard the onPause stop with the meter flag. The test sound has no stop call that I can rely on, so a sound that is playing finishes on its own, as it does today.

Two examples. First, the user turns the camera off, picks the back camera and rotates. Today the new screen shows the camera icon on and front highlighted, the engine keeps local video disabled on the back camera, and tapping the back button flips to the front camera while the UI says back. With the change, the bundle restores isLocalVideoStream false and the icon shows off. enableLocalVideo(false) is applied again, isSwitchCamera comes back false from the static, the back button is highlighted, and tapping front really switches to the front camera. Second, the user presses Home with the meter on. Today the microphone keeps recording and the preview keeps running. Now the recorder and the preview stop, the meter shows its first image, and both come back on return.

A test should rotate after each toggle and check that icons and flags survive. It should recreate after choosing the back camera and confirm that the next front tap makes exactly one switchCamera call. It should check that a pause and resume with the meter off starts no recording, and that joining the classroom does not stop the preview.

@@ -74,8 +74,9 @@
     SurfaceView mLocalView;             //本地视频画面
 
     /**
-     * Every flag starts true to match the initial icons; isSwitchCamera true means the front
-     * camera is active, and isPlayVoice true means no test sound is playing.
+     * Every flag starts true; initData then restores the toggles from saved state and takes the
+     * camera facing from what the shared engine uses, and sets the icons to match. isSwitchCamera
+     * true means the front camera is active, and isPlayVoice true means no test sound is playing.
      */
     boolean isLocalRenderMode = true;           //页面同比例缩放开关状态
     boolean isLocalVideoStream = true;          //摄像头开关状态
@@ -83,6 +84,21 @@
     boolean isSwitchCamera = true;              //是否为前置摄像头
     boolean isAudioVolumeIndication = true;     //音频音量提示开关状态
     boolean isPlayVoice = true;                 //是否可以播放测试声音
+    boolean isPreviewPaused = false;            //预览是否因离开页面而暂停
+
+    /**
+     * Keys under which the check-up toggles are kept across a recreation of this screen.
+     */
+    private static final String STATE_LOCAL_RENDER_MODE = "state_local_render_mode";
+    private static final String STATE_LOCAL_VIDEO_STREAM = "state_local_video_stream";
+    private static final String STATE_SPEAKERPHONE_ON = "state_speakerphone_on";
+    private static final String STATE_AUDIO_VOLUME_INDICATION = "state_audio_volume_indication";
+
+    /**
+     * The camera this screen last switched the shared engine to. It lives as long as the process,
+     * like the engine, so a new or recreated screen starts from the camera the engine really uses.
+     */
+    private static boolean sEngineFrontCamera = true;
 
 
     /**
@@ -122,6 +138,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        //恢复检测开关状态
+        if (savedInstanceState != null) {
+            isLocalRenderMode = savedInstanceState.getBoolean(STATE_LOCAL_RENDER_MODE, true);
+            isLocalVideoStream = savedInstanceState.getBoolean(STATE_LOCAL_VIDEO_STREAM, true);
+            isSpeakerphoneOn = savedInstanceState.getBoolean(STATE_SPEAKERPHONE_ON, true);
+            isAudioVolumeIndication = savedInstanceState.getBoolean(STATE_AUDIO_VOLUME_INDICATION, true);
+        }
+        // The camera facing follows the shared engine rather than the bundle, because a fresh
+        // process brings a fresh engine on its default front camera.
+        isSwitchCamera = sEngineFrontCamera;
 
 
         //框架布局设置，以及状态栏颜色设置
@@ -180,11 +206,8 @@
             }
         });
 
-        //默认使用前置摄像头
-        front.getBackground().setAlpha(255);
-        // Alpha 255 marks the selected camera button and 130 the unselected one; both camera
-        // handlers keep this pairing.
-        after.getBackground().setAlpha(130);
+        //按当前状态显示各开关及摄像头按钮
+        applyCheckState();
 
         //设置前置摄像头
         front.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +223,7 @@
 
                     RtcEngineImpl.getInstance(getApplication()).rtcEngine().switchCamera();
                     isSwitchCamera = true;
+                    sEngineFrontCamera = isSwitchCamera;
                 }
             }
         });
@@ -218,6 +242,7 @@
 
                     RtcEngineImpl.getInstance(getApplication()).rtcEngine().switchCamera();
                     isSwitchCamera = false;
+                    sEngineFrontCamera = isSwitchCamera;
                 }
             }
         });
@@ -229,8 +254,8 @@
             public void onClick(View v) {
                 isLocalRenderMode = !isLocalRenderMode;
                 localRenderMode.setImageResource(isLocalRenderMode ? R.mipmap.checkup_camera_true : R.mipmap.checkup_camera_false);
-                // The render mode flips between 1 (hidden, as the canvas starts) and 2 (fit) with
-                // the toggle; the mirror mode stays the default (0).
+                // The render mode flips between 1 (hidden) and 2 (fit) with the toggle, the same
+                // choice the canvas is built with; the mirror mode stays the default (0).
                 RtcEngineImpl.getInstance(getApplication()).rtcEngine().setLocalRenderMode(isLocalRenderMode ? 1 : 2, 0);
             }
         });
@@ -261,9 +286,8 @@
             }
 
         });
-        // Starts the meter at once because isAudioVolumeIndication starts true; the listener was
-        // set just above, so updates have a receiver from the start.
-        audioUtils.startRecord(); //开始录制音频
+        // The meter is started in onResume, and only while isAudioVolumeIndication is on; the
+        // listener is set just above, so updates have a receiver from the start.
 
 
         //音频音量提示开关
@@ -362,11 +386,16 @@
         RtcEngineImpl.getInstance(getApplication()).init();
 
         //配置视频信息
-        VideoCanvas localCanvas = new VideoCanvas(mLocalView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(PreferenceData.loadUserID(this)));
-        // The canvas binds the preview surface in hidden render mode, with the uid parsed from the
-        // stored user ID; parseInt throws NumberFormatException if that ID is not a decimal int.
+        VideoCanvas localCanvas = new VideoCanvas(mLocalView, isLocalRenderMode ? VideoCanvas.RENDER_MODE_HIDDEN : VideoCanvas.RENDER_MODE_FIT, Integer.parseInt(PreferenceData.loadUserID(this)));
+        // The canvas binds the preview surface in hidden or fit render mode, as isLocalRenderMode
+        // says, with the uid parsed from the stored user ID; parseInt throws
+        // NumberFormatException if that ID is not a decimal int.
         // Setup comes after init() and before startPreview().
         RtcEngineImpl.getInstance(getApplication()).rtcEngine().setupLocalVideo(localCanvas);
+        // The shared engine may still hold choices from an earlier screen, so the restored
+        // toggles are applied again before the preview starts.
+        RtcEngineImpl.getInstance(getApplication()).rtcEngine().enableLocalVideo(isLocalVideoStream);
+        RtcEngineImpl.getInstance(getApplication()).rtcEngine().enableAudioVolumeIndication(isAudioVolumeIndication ? 200 : -1, 3, true);
         //开始显示视频
         RtcEngineImpl.getInstance(getApplication()).rtcEngine().startPreview();
 
@@ -381,6 +410,62 @@
     @Override
     public void showMessage(String message) {
         ArmsUtils.makeText(getApplicationContext(), message);
+    }
+
+    /**
+     * Brings every toggle icon and both camera buttons in line with the current flags. Alpha 255
+     * and dark text mark the selected camera button, alpha 130 and white text the other; both
+     * camera handlers keep this pairing.
+     */
+    private void applyCheckState() {
+        localVideoStream.setImageResource(isLocalVideoStream ? R.mipmap.checkup_camera_true : R.mipmap.checkup_camera_false);
+        localRenderMode.setImageResource(isLocalRenderMode ? R.mipmap.checkup_camera_true : R.mipmap.checkup_camera_false);
+        audioVolumeIndication.setImageResource(isAudioVolumeIndication ? R.mipmap.checkup_camera_true : R.mipmap.checkup_camera_false);
+        speakerphoneOn.setImageResource(isSpeakerphoneOn ? R.mipmap.checkup_camera_true : R.mipmap.checkup_camera_false);
+
+        front.setTextColor(getResources().getColor(isSwitchCamera ? R.color.color_5f5a58 : R.color.white));
+        after.setTextColor(getResources().getColor(isSwitchCamera ? R.color.white : R.color.color_5f5a58));
+        front.getBackground().setAlpha(isSwitchCamera ? 255 : 130);
+        after.getBackground().setAlpha(isSwitchCamera ? 130 : 255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存检测开关状态
+        outState.putBoolean(STATE_LOCAL_RENDER_MODE, isLocalRenderMode);
+        outState.putBoolean(STATE_LOCAL_VIDEO_STREAM, isLocalVideoStream);
+        outState.putBoolean(STATE_SPEAKERPHONE_ON, isSpeakerphoneOn);
+        outState.putBoolean(STATE_AUDIO_VOLUME_INDICATION, isAudioVolumeIndication);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时恢复视频预览
+        if (isPreviewPaused) {
+            isPreviewPaused = false;
+            RtcEngineImpl.getInstance(getApplication()).rtcEngine().startPreview();
+        }
+        //按开关状态录制音频
+        if (isAudioVolumeIndication) {
+            audioUtils.startRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时停止录制
+        if (isAudioVolumeIndication) {
+            audioUtils.stopRecord();
+        }
+        // A finishing screen leaves the preview to onBackPressed or to the classroom that
+        // follows; only a screen going to the background pauses it.
+        if (!isFinishing()) {
+            RtcEngineImpl.getInstance(getApplication()).rtcEngine().stopPreview();
+            isPreviewPaused = true;
+        }
     }
 
     @Override
